When the personalized ads settings screen misbehaves, the log says nothing. A state rendered before binding vanishes without a trace, and a second bind goes unnoticed. Save clicks from the menu and the footer look identical, and nothing shows how long a save kept the screen busy or whether the user backed out during it.

Please make these situations diagnosable from the device log. Misuse of the render and bind order should always produce a warning, while routine detail should be opt-in. Neither the user's consent choice nor the copy text may be logged. Events and displayed content must stay as they are.

The weakest spot is `render`. It calls `bindModels` through a safe call on `menuAdapterBinder`, which is null until `bind` runs. If a state arrives first, the whole call is skipped, the list stays empty, and nothing records that a state was lost. Whoever investigates an empty screen cannot distinguish a dropped state from a state that was never sent.

The presenter both calls `bind` with its adapter binder and pushes states through `render`, so the order of those two calls is decided outside this class. This view is the only place that knows for certain that a state arrived too early, because it owns the nullable binder. That makes it the right place to report the problem, and the report needs no cooperation from the presenter.

The second gap is in `bind`. The menu helper's save action and the footer button both push `ViewEvent.SaveClick`, and the existing comment admits that the receiver cannot tell them apart. That is fine for behaviour, but it hurts when I want to know why a save started twice. I could add a source to the event, but that would change a type the presenter probably matches on, only to serve diagnostics. Logging the source at the click keeps the event as it is.

Saving itself is also opaque. `render` receives a fresh state each time, and the class keeps no memory of the previous one, so it cannot notice when `isSaving` changes. I therefore keep the last state that was actually rendered, together with the time at which saving began. With those two values the view can log the start and end of a save, and it can say whether a save click or a back press happened in between.

I split the output into two levels. Rendering before `bind` and calling `bind` a second time both look like misuse, so they go through `Log.w` unconditionally. Everything else is routine and goes through a small helper that checks `Log.isLoggable` for the debug level first. Android's default threshold is info, so the routine lines stay silent until someone raises the level for this tag. The helper is inline and takes a lambda, so a disabled message is never built.

Privacy limits what these messages may contain. This screen holds a consent choice, and a log line is a poor place to store one. Interpolating the whole state would be the shortest route, but it risks exposing the toggle value and the copy text. Instead, a dedicated summary contains only the number of copy lines, `isSaving` and `shouldUpdateCells`. For a toggle flip I log only whether the new value differs from the rendered one, which is enough to spot a redundant callback.

Take a state with two copy lines, `isSaving` false and `shouldUpdateCells` true that reaches `render` before `bind`. Today the safe call evaluates to null and the method ends silently. With the new code the log gets "render called before bind, state dropped (1 so far): copyLines=2, isSaving=false, shouldUpdateCells=true". The state is still dropped, because replaying it later would be a behaviour change. If debug output is enabled, the later `bind` also reports one dropped render.

Now take a save. Suppose a state with `isSaving` true is rendered when `SystemClock.elapsedRealtime()` returns 1000, back is pressed at 2200, and a state with `isSaving` false follows at 3500. Today only the `BackPressed` event comes out of this, with no hint that a save was running. With debug enabled, the log says that back was pressed 1200 ms into a save, and then that saving ended after 2500 ms. The `BackPressed` event is still pushed in the same way.

I use `elapsedRealtime` instead of wall-clock time, because the user or the network can change the wall clock in the middle of a save. The start time is recorded whether or not debug logging is on, so enabling the level halfway through a save still gives a correct duration. The number measures how long this view was in the saving state, not how long a request took. If the first rendered state already has `isSaving` true, the count starts at that render.

Repeated states need care. Two consecutive renders with `isSaving` true must not restart the clock, so the start time is set only when the previous rendered state was not saving. A state dropped before `bind` must not count as rendered either, because the user never saw it. For that reason the early return comes before the tracing call, and only the dropped-render counter changes on that path.

The last rendered state is stored just before `bindModels` runs. If binding a toggle row happens to trigger `onToggleClick` synchronously, the comparison then uses the state being bound, and the message reports no change. Storing it afterwards would compare the callback with an outdated state. One limit remains: if the user flips the toggle and no new state is rendered, flipping it back also reads as no change. The message therefore speaks of the rendered value rather than claiming to know the stored consent.

In `bind`, the check for an existing binder has to run before the field is overwritten, otherwise it would always be true. The parameter has the same name as the field, so the check is written with `this.` to read the field. Rebinding still replaces the binder and the footer button exactly as it does now. A missing footer button is a legitimate setup, so I report its presence only at debug level and do not warn about it.

Three comments need attention. The documentation on the nullable fields says that `render` does nothing while the binder is null, which stops being true once it warns. The header says `bind` must come before `render` does anything, and it should speak of showing something instead. The comment about the two save sources remains correct for the receiver, but it should mention that the debug log separates them.

A test should pin down that a render before `bind` produces a warning and never reaches a binder, and that neither the toggle value nor a copy string appears in the message. Another should render saving, saving again and not saving, and expect one start and one end. The pushed events should be checked with debug logging on and off. Tests on a plain JVM need working or stubbed `Log` and `SystemClock` classes, so I still have to check how the existing test setup handles them.

@@ -3,12 +3,14 @@
  * copy line, with an optional footer save button. A presenter pushes ViewState into render, which
  * rebuilds the menu models and switches the footer between its button and its spinner. User
  * actions travel back as ViewEvents: toggle changes, save clicks from either the menu helper or
- * the footer, and back presses. bind must be called before render does anything, because the
+ * the footer, and back presses. bind must be called before render shows anything, because the
  * adapter binder is only set there.
  */
 package tv.twitch.android.settings.personalizedads
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,24 +38,48 @@
 ) : RxViewDelegate<PersonalizedAdsViewDelegate.ViewState, PersonalizedAdsViewDelegate.ViewEvent>(context, view) {
 
     /**
-     * Both stay null until bind runs; render does nothing while the binder is null, and a null
-     * loading button means there is no footer.
+     * Both stay null until bind runs; render only logs a warning while the binder is null, and a
+     * null loading button means there is no footer.
      */
     private var menuAdapterBinder: MenuAdapterBinder? = null
     private var loadingButtonViewDelegate: LoadingButtonViewDelegate? = null
+
+    /**
+     * Kept for diagnostics only. States dropped before bind are counted but never become the last
+     * rendered state, and the start time is meaningful only while that state is saving.
+     */
+    private var lastRenderedState: ViewState? = null
+    private var droppedRenderCount = 0
+    private var savingStartedAtMs = 0L
 
     private val settingActionListener = object : SettingActionListener {
         // createSettingsModels builds no navigation rows, so nav clicks are ignored and only
         // toggle flips become events.
         override fun onNavClick(model: SubMenuModel) = Unit
 
-        override fun onToggleClick(model: ToggleMenuModel, toggledOn: Boolean) = pushEvent(
-            ViewEvent.ConsentToggled(toggledOn)
-        )
+        override fun onToggleClick(model: ToggleMenuModel, toggledOn: Boolean) {
+            // The consent choice itself stays out of the log.
+            logDebug {
+                "Toggle clicked, differs from rendered value: " +
+                    "${toggledOn != lastRenderedState?.masterSwitchToggle}"
+            }
+            pushEvent(ViewEvent.ConsentToggled(toggledOn))
+        }
     }
 
     override fun render(state: ViewState) {
-        menuAdapterBinder?.bindModels(
+        val binder = menuAdapterBinder
+        if (binder == null) {
+            droppedRenderCount++
+            Log.w(
+                TAG,
+                "render called before bind, state dropped ($droppedRenderCount so far): " +
+                    describeState(state)
+            )
+            return
+        }
+        traceRender(state)
+        binder.bindModels(
             createSettingsModels(state),
             settingActionListener,
             null
@@ -65,16 +91,25 @@
         menuHelper: EditProfileMenuHelper,
         loadingButtonViewDelegate: LoadingButtonViewDelegate?
     ) {
+        if (this.menuAdapterBinder != null) {
+            Log.w(TAG, "bind called again, replacing the current adapter binder")
+        }
+        logDebug {
+            "bind called, footer button present: ${loadingButtonViewDelegate != null}, " +
+                "renders dropped before it: $droppedRenderCount"
+        }
         this.menuAdapterBinder = menuAdapterBinder
         this.loadingButtonViewDelegate = loadingButtonViewDelegate
         // The menu helper's save action and the footer button push the same SaveClick, so the
-        // receiver cannot tell which one was used.
+        // receiver cannot tell which one was used. Only the debug log tells them apart.
         menuHelper.setSaveClickedListener(object : EditProfileMenuHelper.SaveClickedListener {
             override fun saveClicked() {
+                logSaveClick("menu helper")
                 pushEvent(ViewEvent.SaveClick)
             }
         })
         loadingButtonViewDelegate?.setOnClickListener {
+            logSaveClick("footer button")
             pushEvent(ViewEvent.SaveClick)
         }
         // Hooks the binder's adapter into the list so the models bound in render appear on screen.
@@ -82,7 +117,46 @@
     }
 
     fun handleBackPress() {
+        if (lastRenderedState?.isSaving == true) {
+            logDebug { "Back pressed ${savingElapsedMs()} ms into a save" }
+        } else {
+            logDebug { "Back pressed, no save in progress" }
+        }
         pushEvent(ViewEvent.BackPressed)
+    }
+
+    /**
+     * Logs the state about to be bound, and the start and end of a save by comparing it with the
+     * previous one. Runs before the binding, so a toggle callback fired by the binding itself is
+     * compared with the new state.
+     */
+    private fun traceRender(state: ViewState) {
+        val wasSaving = lastRenderedState?.isSaving ?: false
+        if (state.isSaving && !wasSaving) {
+            savingStartedAtMs = SystemClock.elapsedRealtime()
+            logDebug { "Saving started, footer button present: ${loadingButtonViewDelegate != null}" }
+        } else if (wasSaving && !state.isSaving) {
+            logDebug { "Saving ended after ${savingElapsedMs()} ms" }
+        }
+        logDebug { "Rendering ${describeState(state)}" }
+        lastRenderedState = state
+    }
+
+    private fun savingElapsedMs(): Long = SystemClock.elapsedRealtime() - savingStartedAtMs
+
+    private fun logSaveClick(source: String) = logDebug {
+        "Save clicked from $source, already saving: ${lastRenderedState?.isSaving ?: false}"
+    }
+
+    // Leaves out the toggle value and the copy text on purpose: the log must not reveal consent.
+    private fun describeState(state: ViewState): String =
+        "copyLines=${state.copy.size}, isSaving=${state.isSaving}, " +
+            "shouldUpdateCells=${state.shouldUpdateCells}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -135,6 +209,9 @@
     ) : ViewDelegateState
 
     companion object {
+        // Debug lines appear only once the log level for this tag is raised to DEBUG.
+        private const val TAG = "PersonalizedAdsView"
+
         fun create(
             inflater: LayoutInflater,
             container: ViewGroup?,
